Intent lookups in the test base lose starts and let screens open that were never started. When a test asks for the next started activity matching an action or class, every intent passed over on the way is thrown away, so a later lookup for one of those finds nothing and the test breaks with a null it did not earn. Opening a popup the app never started goes ahead quietly instead of failing. Starts that one lookup passes over should stay available to later lookups within the same test. Opening a screen that was never started should fail with a message naming what was started instead.

The helper `started` idles the main looper and then pulls intents off `shadowOf(activity).getNextStartedActivity()` one after another. It returns the first one whose action equals `what` or whose component class name equals `what`. Every intent before that match is taken out of the shadow's queue and dropped. Robolectric's queue is consume-once, so those intents are gone for the rest of the test.

That makes the order of lookups in a test matter in a way nobody would expect. Say the main activity starts a rules popup and then a share chooser. A test that first calls `started(main, RulesPopupActivity.class.getName())` gets the popup intent, but the chooser intent is drained and discarded on the way. A later `started(main, Intent.ACTION_CHOOSER)` then walks an empty queue and returns null. The main activity test probably calls `getParcelableExtra` straight on that result, so it would fail with a NullPointerException that says nothing about the real cause. Today the result for the chooser is null. After the change it is the chooser intent that was set aside.

The second weakness sits in `open`. It passes whatever `started(from, screen.getName())` returns straight into `Robolectric.buildActivity(screen, ...)`. When the activity never started that screen, the intent is null. Robolectric probably falls back to a default intent in that case and builds the activity anyway. The test then exercises a popup the app never asked for, which hides exactly the regression such tests exist to catch. The doc comment promises the screen "that the activity started", so a missing start should be a failure, not a silent fallback.

For the first problem I keep the passed-over intents per activity in a static `IdentityHashMap<Activity, List<Intent>>`. `started` looks through that list first, newest first, and removes and returns the first match. Only then does it drain the shadow queue, adding each non-matching intent to the list rather than discarding it. Identity keys fit because activities are distinct objects and their equality is not meant for map keys. The order stays natural: an intent started later is still found before one started earlier, as with the plain queue.

I considered pushing intents back into the shadow instead. ShadowActivity has no way to return an intent to the front of its queue, though. Re-starting them through the application would re-run the start path with side effects. A side list owned by the test base is simpler and touches nothing in the app. I also considered making `started` stop draining and merely peek. The shadow offers no peek for a whole queue, so that road leads nowhere.

The side list is static, like `lastStart`, so it must not leak from one test into the next. A test would otherwise find intents started by a previous test's activity only by chance of identity, and the map would keep old activities alive. A new `@After` method clears it. It does not depend on running before or after `stopServer`, because it only forgets bookkeeping. It is also safe whether or not any lookup happened in the test.

For `open` I check the result of `started` and throw an `AssertionError` when it is null, rather than building the screen. The message names the starting activity's simple class, the screen that was expected, and what the activity did start that is still unclaimed. For an intent with a component that is the class name, and otherwise its action, with `String.valueOf` covering an intent that has neither. After `started` has run, the map always holds a list for that activity because of `computeIfAbsent`, so the lookup for the message is never null. An example: when a list screen started nothing, `open(list, GiftPopupActivity.class)` today builds a gift popup anyway. With the change it fails with "ListActivity did not start GiftPopupActivity; it started []".

The matching rule itself does not change. It moves into a small private `matches` helper so that the side list and the shadow queue are checked the same way, and the condition keeps its exact shape. `started` still returns null when nothing matches, which callers rely on: one of them asserts a gift popup start through `assertNotNull(started(start(), ...))`, and that keeps working. The only visible difference for callers is that an intent passed over by an earlier lookup on the same activity can now be returned by a later one. That is the point of the change.

One edge case deserves thought. A test might have relied on a passed-over intent vanishing, for instance by asserting that a later lookup finds nothing. With the side list, such a lookup would now find the earlier start. Such an assertion would have been checking an accident of draining order rather than app behaviour, so I accept it. Another edge case: two lookups for the same class where the app started that class twice. The first returns the newer start, the second the older, exactly as before, since matching intents were never put aside.

Imports grow by `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`, all standard. The doc comments on `open` and `started` need mending. `open` no longer talks about the screen started "last", though the lookup still returns the newest unclaimed match. `started` now says that passed-over starts are kept for later lookups in the same test. Tabs and the file's brace style stay as they are.

A test pinning this down would make the main activity open the rules popup and then share, look up the popup first and the chooser second, and expect a non-null chooser intent carrying the share text. Another would call `open` for a popup the activity never started and expect an `AssertionError` whose message names both classes. The existing test classes need no changes for either case.

@@ -14,6 +14,11 @@
 import com.calvitec.thisorthat.stubs.Host;
 import com.calvitec.thisorthat.stubs.QuestionServer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +39,8 @@
 	protected QuestionServer server;
 	/** The app's last start. */
 	protected static ActivityController<MainActivity> lastStart;
+	/** Started intents that a lookup passed over, kept for later lookups, per starting activity. */
+	private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,6 +53,12 @@
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		await(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 		server.stop();
+	}
+
+	@After
+	public void forgetStarts() {
+		// Starts belong to the test that made them.
+		passedOver.clear();
 	}
 
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
@@ -81,19 +94,48 @@
 		return lastStart.get();
 	}
 
-	/** Opens the screen that the activity started last with the class given, as the system would. */
+	/** Opens the screen that the activity started with the class given, as the system would; fails if it never did. */
 	protected static <T extends Activity> T open(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, started(from, screen.getName())).setup().get();
+		Intent intent = started(from, screen.getName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+					+ "; it started " + describe(passedOver.get(from)));
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The next activity that this one started with the action (or component class) given. */
+	/**
+	 * The next activity that this one started with the action (or component class) given.
+	 * Starts passed over on the way are kept for later lookups in the same test.
+	 */
 	protected static Intent started(Activity activity, String what) {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-			if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
+		List<Intent> skipped = passedOver.computeIfAbsent(activity, a -> new ArrayList<>());
+		for (Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (matches(i, what)) {
+				it.remove();
 				return i;
 			}
 		}
+		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+			if (matches(i, what)) {
+				return i;
+			}
+			skipped.add(i);
+		}
 		return null;
 	}
+
+	private static boolean matches(Intent intent, String what) {
+		return what.equals(intent.getAction()) || intent.getComponent() != null && what.equals(intent.getComponent().getClassName());
+	}
+
+	private static String describe(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent i : intents) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		}
+		return names.toString();
+	}
 }
